When several sub processes transfer variables of the same name to one main process, each transfer replaces the value left by the one before, because the name is always carried over unchanged. Let a process definition configure targetPrefix on the handler, a text put in front of every transferred name. Filters keep referring to source names, the target's processInstanceId must stay protected, and definitions without the setting behave as before.

For each selected variable the handler writes under the source key twice: once in setVariable on the target's context instance and once in EntityHelper.handleProcessVariable. Nothing sits between the source name and the target name. If an invoice sub process and a shipping sub process both own a variable called status and both transfer it to the same main process, the second write lands on the key of the first. The only remedy today is to give the variables different names in the sub processes themselves.

A prefix is the smallest setting that solves this. A list of source and target pairs would be more flexible, but it needs its own format, rules for malformed pairs, and an answer for two sources mapped to one target. With a single prefix, two different source names always stay different in the target. I add it as a plain String field next to excludedVariables, since the handler's other settings are probably filled from the process definition in the same way. The prefix is taken literally, with no trimming or variable replacement, and its comment says so. Two sub processes with the same configured prefix will therefore still collide, which I accept for a setting of this size.

Take source instance 12, target instance 7 and a variable status whose text is "5". Under the present lines both writes use status, and the debug message ends with "from instance 12 to 7". With targetPrefix set to invoice_, both writes use invoice_status with the same "5", and the message gains " as 'invoice_status'". With no prefix, or an empty one, the target name equals the key, so both writes and the message text are the same as now. Both writes have to use the one computed name, otherwise the context instance and the entity side would disagree.

The prefix opens one new hazard: it can build a name that should not be written. With the prefix process, a source variable instanceId becomes processinstanceId, which differs from processInstanceId only in letter case. That name probably identifies the instance, so overwriting it in the target would be harmful. I compare the finished name ignoring case, log a warning and move on to the next variable. The check runs before the debug message, so the log never claims a copy that did not happen. The plain name processInstanceId is probably held back earlier, when variables are selected, so the check should only matter once a prefix is set.

The filters go on matching source names: excluding status keeps it out whatever the prefix is, and nobody has to write invoice_status in a filter. Tests should pin down that both writes receive the prefixed name, that a missing and an empty prefix leave the name alone, that an exclude entry with the source name still works alongside a prefix, and that process plus instanceId writes nothing while the remaining variables are still copied.

@@ -54,6 +54,14 @@
 	 */
 	private String excludedVariables;
 
+	/**
+	 * Optional text put in front of every variable name written to the target, in all transfer
+	 * directions: with 'invoice_' the source variable status is stored as invoice_status. It is
+	 * used literally, without trimming or variable replacement. Both filters above still refer to
+	 * the names in the source. If it is not given, the names are kept.
+	 */
+	private String targetPrefix;
+
 	public void execute(ExecutionContext executionContext) throws Exception
 	{
 		Context jndiContext = JNDIHelper.getJNDIContext(executionContext);
@@ -158,12 +166,27 @@
 					variableValue = mapSingle.getValue().toString();
 				}
 
+				// Only the name written to the target carries the prefix.
+				String targetName = mapSingle.getKey();
+				if (this.targetPrefix != null)
+				{
+					targetName = this.targetPrefix + targetName;
+				}
+
+				// A prefix can build the reserved name, e.g. 'process' in front of instanceId. The
+				// target keeps its own processInstanceId in that case.
+				if (targetName.equalsIgnoreCase("processInstanceId"))
+				{
+					logger.warn("TransferProcessVariableHandler can't transfer variable '" + mapSingle.getKey() + "' as reserved name '" + targetName + "'");
+					continue;
+				}
+
 				logger.debug("TransferProcessVariableHandler - copy variable '" + mapSingle.getKey() + "' from instance " + instanceSource.getId() + " to "
-						+ instanceTarget.getId());
+						+ instanceTarget.getId() + (targetName.equals(mapSingle.getKey()) ? "" : " as '" + targetName + "'"));
 				// handle contextinstance variables
-				instanceTarget.getContextInstance().setVariable(mapSingle.getKey(), variableValue);
+				instanceTarget.getContextInstance().setVariable(targetName, variableValue);
 				// handle process instancevariables
-				EntityHelper.handleProcessVariable(mapSingle.getKey(), variableValue, instanceTarget, entityManager);
+				EntityHelper.handleProcessVariable(targetName, variableValue, instanceTarget, entityManager);
 			}
 		}
 	}
